The folder table in the build pane lists the library folder and only its direct sub-folders. System libraries that sit one level deeper are never offered, so users with nested library layouts have to point the libraries path at each branch in turn. I want a way to say how deep the folder listing goes: the library folder alone, a fixed number of levels, or every level. The default must keep today's list exactly. Going deeper must not hang on links that point back up the tree, and one unreadable folder must not break the whole listing.

Right now getFolders builds its list in one fixed shape. If librariesPath is null, empty or not a directory, the list is empty. Otherwise the list holds the root, then the root's direct sub-folders from `root.listFiles(File::isDirectory)`, sorted with Arrays.sort. The comment above that code says plainly that only direct sub-folders are added. The controller walks getFolders to refill fileRows, so this list is probably also the set of places where system libraries get looked for. Anything two levels down is therefore invisible to the pane.

I want a depth option that changes nothing unless someone asks for it. I'll add an int field folderDepth next to librariesPath and give it a default of 1. I pick the values so they read naturally. A depth of 0 gives the root alone. A depth of 1 gives the root and its direct sub-folders, which is what happens today. Larger values go that many levels down. A negative value means no limit. Using negative for "unlimited" saves a second boolean and a second getter. It also lets the recursion work without special cases: each level calls down with depth minus one, stops when it reaches zero, and a negative start never reaches zero.

The other state here is written directly by PairingController through package-private fields, but folderDepth is something a view would set from a control. So besides the getter I'll add a public setter, placed with the other accessors. The setter only stores the value and fires nothing. The header comment describes the package-private-fields arrangement, so I'll add a sentence there saying the folder depth is the exception and that whoever sets it refreshes the folder table. I'll also extend the class javadoc so it mentions the library folders and how deep they are searched. Without that, the comment no longer describes everything the class holds.

For the traversal I'll use a small recursive helper, addFolders, which takes a parent, the remaining depth and the list being filled. For each folder it lists the sub-folders, sorts them, and for each one adds it and then descends into it. The order is pre-order depth-first: every folder is followed immediately by its own sub-folders. I prefer this to breadth-first because the table then reads like a tree and nested folders stay next to their parent. For depth 1 both orders give the same list, so the default result doesn't depend on this choice.

Take librariesPath "/libs" holding folders a and b, with a folder x inside a. Today getFolders returns /libs, /libs/a, /libs/b, and /libs/a/x is never listed. With the new code and folderDepth 1 it still returns /libs, /libs/a, /libs/b. With folderDepth 2, or any negative value, it returns /libs, /libs/a, /libs/a/x, /libs/b. With folderDepth 0 it returns just /libs.

Unlimited depth brings a risk that the one-level listing never had. A symbolic link inside the tree that points back to an ancestor would make the recursion run until the stack overflows. I'll keep a set of canonical paths, seeded with the root. Each folder is still added to the list, but the helper only descends into it if its canonical path is new to the set. I thought about skipping such folders completely, but that would change the default output. Today, at depth 1, two direct sub-folders that resolve to the same place are both listed, and so is a link back to the root. Listing every folder and only refusing to descend keeps depth 1 identical, because at depth 1 there is no descent anyway. Deeper listings remain finite, since each real folder is expanded at most once.

getCanonicalPath can throw IOException. Giving up on the whole listing for that would be silly, so a small canonical helper falls back to getAbsolutePath in that case. The fallback is weaker against loops through odd links, but it only applies when the file system has already refused to resolve the path. This needs imports for IOException, HashSet and Set from the standard library.

listFiles returns null when a folder can't be read. The current code passes that result straight to Arrays.sort, so an unreadable library folder throws out of getFolders. Deeper levels make unreadable folders far more likely, because one locked sub-folder somewhere below would break the whole table. The helper therefore treats null as "no sub-folders" and returns. Callers will see one difference from today: if the root itself exists but can't be listed, getFolders now returns a list holding only the root instead of throwing.

I'm keeping several things unchanged on purpose. The empty-list rule for a missing or non-directory librariesPath stays where it is. Sorting still uses File's natural order, now applied within each level. The root still comes first. The return type is still a fresh LinkedList<File> on each call, so the controller's loop over getFolders compiles and behaves the same at the default depth.

The setter accepts any int without validation. Negative values are meaningful, and every non-negative value is a legal limit. Clamping would only hide the "no limit" setting. Depth is counted from the root, so the root's own listing uses up the first level. That is why depth 1 means direct sub-folders and not one level below them.

Tests should cover the following. Depth 1 returns exactly today's list on a small tree with a nested folder. Depth 0 returns only the root. Depth 2 and a negative depth both include the nested folder right after its parent and before the parent's next sibling. A link pointing back to the root doesn't loop under unlimited depth and still shows up once in the list. An empty or missing librariesPath still gives an empty list at every depth.

@@ -4,7 +4,8 @@
  * are final and are only cleared and refilled, so a view holding one keeps seeing current
  * contents. The three tree getters build a fresh ContentNode tree on every call by copying the
  * rows' content trees under one empty root, so each result follows the rows and filter flags at
- * that moment.
+ * that moment. The folder depth is the exception among the fields: it has a public setter that
+ * fires nothing, so whoever sets it refreshes the folder table.
  */
 package jaltaria.model.pairing;
 
@@ -13,12 +14,16 @@
 import jaltaria.model.project.Candidate;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * The build pane's state: the language and versions, the application (right), reference (left)
- * and system (file) libraries, their merged content trees, and the groups Get Unique found.
+ * and system (file) libraries, their merged content trees, the groups Get Unique found, and the
+ * library folders with how deep they are searched.
  */
 public class PairingModel extends Model {
     String language;
@@ -40,6 +45,11 @@
     boolean leftDirFilter;
     boolean treeFilter;
     String librariesPath;
+    /**
+     * How many levels of sub-folders below librariesPath getFolders lists: 0 gives the library
+     * folder alone, 1 its direct sub-folders as before, and a negative value every level.
+     */
+    int folderDepth = 1;
     final LinkedList<Candidate> rightRows = new LinkedList<>();
     final LinkedList<Candidate> leftRows = new LinkedList<>();
     final LinkedList<Candidate> fileRows = new LinkedList<>();
@@ -81,6 +91,15 @@
 
     public boolean isLeftSelectAll() {
         return leftSelectAll;
+    }
+
+    public int getFolderDepth() {
+        return folderDepth;
+    }
+
+    /** Sets how deep getFolders descends; a negative depth means no limit. */
+    public void setFolderDepth(int depth) {
+        folderDepth = depth;
     }
 
     /** The application libraries; the list stays the same object. */
@@ -148,20 +167,44 @@
         return merge(rightRows, false, null);
     }
 
-    /** The library folder and its sub-folders, which the folder table lists. */
+    /** The library folder and its sub-folders down to folderDepth, which the folder table lists. */
     public LinkedList<File> getFolders() {
         LinkedList<File> folders = new LinkedList<>();
         // A null or empty librariesPath, or one that is not a directory, gives an empty list.
         File root = librariesPath == null || librariesPath.isEmpty() ? null : new File(librariesPath);
         if (root != null && root.isDirectory()) {
             folders.add(root);
-            // Only direct sub-folders are added, sorted by File's natural order, after the root
-            // itself.
-            File[] files = root.listFiles(File::isDirectory);
-            Arrays.sort(files);
-            folders.addAll(Arrays.asList(files));
+            // Each folder is followed by its own sub-folders, sorted by File's natural order, so
+            // with folderDepth 1 the list is the root and then its direct sub-folders as before.
+            addFolders(root, folderDepth, folders, new HashSet<>(Arrays.asList(canonical(root))));
         }
         return folders;
+    }
+
+    private static void addFolders(File parent, int depth, LinkedList<File> folders, Set<String> seen) {
+        // A negative depth never reaches 0, so it descends without limit.
+        if (depth == 0)
+            return;
+        File[] files = parent.listFiles(File::isDirectory);
+        // An unreadable folder lists nothing rather than failing the whole table.
+        if (files == null)
+            return;
+        Arrays.sort(files);
+        for (File folder : files) {
+            folders.add(folder);
+            // A link back to a folder already expanded is still listed but not descended into,
+            // so an unlimited depth cannot loop without end.
+            if (seen.add(canonical(folder)))
+                addFolders(folder, depth - 1, folders, seen);
+        }
+    }
+
+    private static String canonical(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
+        }
     }
 
     private static ContentNode merge(LinkedList<Candidate> rows, boolean foldersOnly, ContentNode without) {
